The province, city and district picker always opens on the first province, its first city and its first district. A screen that already holds a chosen address cannot show that address when the picker reopens, so the user has to scroll through all three wheels again just to confirm or adjust it. Callers should be able to pass the province, city and district ids they already have so the wheels open on those entries. Any id that is missing or not found should fall back to the first entry at that level. Creating the picker with only the area list must keep working exactly as it does today.

Today the picker gets its whole state from a single argument: the area tree stored under "area". initData reads that list back and hands it to setProvinceWheel. That method fills the names, calls setInitPosition(0), then reads the province id, name and children at getSelectedItem(). It passes the children on to setCityWheel, which does the same at index 0 and hands off to setAreaWheel. Nothing in this chain knows about an earlier choice. Every opening therefore lands on provinceList.get(0), its first child and that child's first child, and confirm reports those values unless the user scrolls.

The gap is real for a screen that keeps an address. The confirm callback already gives the caller the ids joined by "|". So the caller holds exactly the information needed to reopen on the same place, but it has no way to pass it back in. The one known caller creates the picker with newInstance(areaInfo) and then sets a confirm colour, so the single-argument factory has to stay as it is.

I add a second factory that takes the list plus three nullable Long ids. It builds on the existing factory and then writes each non-null id into the same Bundle under its own key. Going through the arguments Bundle, and not through setters on the fragment, matches how the area list already travels. It also means the ids come back with the arguments if the fragment is recreated, as the list does. A setter like setConfirmTextColor would be simpler, but that value is lost on recreation, and an address selection is data, not styling. A null id is simply not written, and a small readId helper turns a missing key back into null. I keep that apart from a real value of 0 by checking containsKey instead of relying on getLong's default.

initData reads the three ids and passes them into setProvinceWheel. The ids then flow down as parameters: setProvinceWheel passes the city and district ids to setCityWheel, and setCityWheel passes the district id to setAreaWheel. I prefer parameters to storing the wanted ids in fields and clearing them after first use. The selection listeners call the same methods when the user scrolls, and with parameters they can pass null explicitly. A province picked by hand then starts at its first city and district, exactly as it does now, with no "consumed yet?" state to get wrong.

Each level matches by id, not by name, because the callback reports ids and names may repeat across provinces. The three levels use three element types, AreaInfo, Children and ChildrenX. The only thing I know they share is getId() and getName(), so I do not try to write one generic lookup over them. The loop that already builds the names list also collects a List<Long> of ids, and a single positionOf helper returns ids.indexOf(id). It returns 0 when the id is null or indexOf gives -1. getId() is assigned straight into the Long fields today, so it returns Long or long, and adding it to a List<Long> works either way. indexOf compares with Long.equals, which compares values.

The index that positionOf returns is used both for setInitPosition and for reading the list. The current code calls setInitPosition and then asks the wheel back through getSelectedItem(). With a position of 0 that round trip is harmless. With any other position, the data the dialog reports would depend on when the wheel updates its own selected item, which probably happens only once it draws. Indexing provinceList, cityList and areaList with the computed position keeps the reported ids tied to the row I asked the wheel to show. It makes no difference for the default case.

In the province wheel I also move setInitPosition after setItems. The city and district wheels already use that order, and a wheel probably checks the requested position against the items it holds. Setting the position before any items exist is likely why the province wheel works only because the wanted position has always been 0. With a real position, the items need to be there first.

The empty-province case stays guarded as before. positionOf on an empty list returns 0, setInitPosition(0) runs as it did, and the block that reads provinceList.get(position) still only runs when provinceList.size() > 0. The city and district wheels stay unfilled, the ids stay null, and areaStr stays "", so confirm still only dismisses. The comments in setCityWheel and setAreaWheel that require non-empty lists stay true. The change does not touch that requirement; a fallback position of 0 into an empty list would fail just as the current index 0 does.

A partly unknown selection degrades level by level. Take provinces [1 "A", 2 "B"], where B has cities [21 "X", 22 "Y"] and Y has districts [221 "P", 222 "Q"]. Today, newInstance(list) opens on A, and confirming without scrolling reports A's first city and district. Under the new code, newInstance(list, 2L, 22L, 222L) gives province position 1, city position 1 and district position 1. Confirming without scrolling reports "2|22|222" and "B|Y|Q". If the caller passes 2L, 99L, 222L, the province still resolves to B, and 99 is not among B's cities, so the city falls back to X at position 0. The district id 222 is then looked up among X's districts and falls back to X's first district unless it happens to be there.

The listeners change in one way only: they now pass null for the ids below. When the user scrolls the province wheel to A and back to B, the city wheel resets to position 0 rather than jumping back to Y. That is the same reset behaviour as today and what a user scrolling by hand expects. The preselection applies only to the first fill done from initData.

Three private string constants keep the new Bundle keys in one place. They are new keys, so nothing already stored under "area" moves. The confirm text, the "|" format and the dismiss behaviour stay as they are. The file header gains one sentence on preselection, because it otherwise describes the wheels as always filled from the top.

Tests should pin down several things. The one-argument factory still opens on index 0 everywhere and reports the first ids. Three matching ids open on the matching rows and confirm reports exactly those ids and names. An unknown id at any level falls back to the first entry at that level only. Scrolling the province after a preselected open resets the city and district to their first entries. A null id passed to the new factory behaves like the one-argument case at that level and does not turn into 0.

The one known caller passes only the list and sets the colour, so it compiles and behaves as before. Adopting the new factory there is a separate step for that screen, once it keeps the ids from the previous confirm.

@@ -3,7 +3,9 @@
  * newInstance is read back in initData and fills the province wheel. Each level takes its selected
  * entry's id and name and fills the next wheel with that entry's children. Each wheel's selection
  * listener repeats this, so the lower wheels follow the one above. Confirm reports the three ids
- * and the three names, each joined by "|", to the listener and then dismisses.
+ * and the three names, each joined by "|", to the listener and then dismisses. Callers may also
+ * pass province, city and district ids to open on; a missing or unknown id falls back to the first
+ * entry at that level.
  */
 package com.elbenia.cleanShoes.dia;
 
@@ -27,6 +29,10 @@
 
 public class CityWheelDia extends BaseDialogFragment {
 
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+
     private Long provinceId,cityId,districtId;
     /**
      * Of these three, only areaStr starts as "". Confirm checks it, so nothing is reported until a
@@ -52,6 +58,25 @@
         CityWheelDia fragment = new CityWheelDia();
         args.putSerializable("area",areaList);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(areaList), but the wheels open on the given ids. Any id may be null; a
+     * null or unknown id leaves that level on its first entry.
+     */
+    public static CityWheelDia newInstance(ArrayList<AreaInfo> areaList, Long provinceId, Long cityId, Long districtId) {
+        CityWheelDia fragment = newInstance(areaList);
+        Bundle args = fragment.getArguments();
+        if (provinceId != null) {
+            args.putLong(KEY_PROVINCE_ID, provinceId);
+        }
+        if (cityId != null) {
+            args.putLong(KEY_CITY_ID, cityId);
+        }
+        if (districtId != null) {
+            args.putLong(KEY_DISTRICT_ID, districtId);
+        }
         return fragment;
     }
 
@@ -79,78 +104,108 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        List<AreaInfo> provinceList = (ArrayList<AreaInfo>) getArguments().getSerializable("area");
-        setProvinceWheel(provinceList);
-    }
-
-    private void setProvinceWheel(List<AreaInfo> provinceList) {
+        Bundle args = getArguments();
+        List<AreaInfo> provinceList = (ArrayList<AreaInfo>) args.getSerializable("area");
+        setProvinceWheel(provinceList, readId(args, KEY_PROVINCE_ID), readId(args, KEY_CITY_ID), readId(args, KEY_DISTRICT_ID));
+    }
+
+    private void setProvinceWheel(List<AreaInfo> provinceList, Long selectedProvinceId, Long selectedCityId, Long selectedDistrictId) {
         List<String> names=new ArrayList<>();
+        List<Long> ids=new ArrayList<>();
         for (AreaInfo airInfo : provinceList) {
             names.add(airInfo.getName());
-        }
+            ids.add(airInfo.getId());
+        }
+        int position = positionOf(ids, selectedProvinceId);
         provinceWheel.setNotLoop();//设置不循环
-        provinceWheel.setInitPosition(0); //设置滚轮显示的位置
         provinceWheel.setItems(names);
+        provinceWheel.setInitPosition(position); //设置滚轮显示的位置
         // With an empty province list, the city and district wheels stay unfilled and all ids stay
         // null.
         if (provinceList.size() > 0) {
-            provinceId = provinceList.get(provinceWheel.getSelectedItem()).getId();
-            provinceStr = provinceList.get(provinceWheel.getSelectedItem()).getName();
-            List<Children> cityArray = provinceList.get(provinceWheel.getSelectedItem()).getChildren();
-            setCityWheel(cityArray);
+            provinceId = provinceList.get(position).getId();
+            provinceStr = provinceList.get(position).getName();
+            List<Children> cityArray = provinceList.get(position).getChildren();
+            setCityWheel(cityArray, selectedCityId, selectedDistrictId);
         }
         // The listener captures provinceList, so the index from the wheel maps straight back to
-        // the list entry.
+        // the list entry. A province picked by hand starts at its first city and district.
         provinceWheel.setListener(index -> {
             provinceStr = provinceList.get(index).getName();
             provinceId = provinceList.get(index).getId();
             List<Children> cityArray = provinceList.get(index).getChildren();
-            setCityWheel(cityArray);
+            setCityWheel(cityArray, null, null);
         });
     }
 
     //设置城市滚轮
-    private void setCityWheel(List<Children> cityList) {
+    private void setCityWheel(List<Children> cityList, Long selectedCityId, Long selectedDistrictId) {
         // cityList must be non-empty, because the current selection is read straight from it and
         // passed down to the districts. Each province change calls this again, replacing both the
-        // items and the listener so that the listener indexes the new list.
+        // items and the listener so that the listener indexes the new list, and passes no ids, so
+        // the wheel starts at its first city.
         List<String> names=new ArrayList<>();
+        List<Long> ids=new ArrayList<>();
         for (Children cityInfo : cityList) {
             names.add(cityInfo.getName());
-        }
+            ids.add(cityInfo.getId());
+        }
+        int position = positionOf(ids, selectedCityId);
         cityWheel.setNotLoop();
         cityWheel.setItems(names);
-        cityWheel.setInitPosition(0);
-        cityId = cityList.get(cityWheel.getSelectedItem()).getId();
-        cityStr = ""+cityList.get(cityWheel.getSelectedItem()).getName();
-        List<ChildrenX> areaArray = cityList.get(cityWheel.getSelectedItem()).getChildren();
-        setAreaWheel(areaArray);
+        cityWheel.setInitPosition(position);
+        cityId = cityList.get(position).getId();
+        cityStr = ""+cityList.get(position).getName();
+        List<ChildrenX> areaArray = cityList.get(position).getChildren();
+        setAreaWheel(areaArray, selectedDistrictId);
         cityWheel.setListener(index -> {
             cityId = cityList.get(index).getId();
             cityStr = cityList.get(index).getName();
             List<ChildrenX> areaArray1 = cityList.get(index).getChildren();
-            setAreaWheel(areaArray1);
-        });
-    }
-
-    private void setAreaWheel(List<ChildrenX> areaList) {
+            setAreaWheel(areaArray1, null);
+        });
+    }
+
+    private void setAreaWheel(List<ChildrenX> areaList, Long selectedDistrictId) {
         List<String> names=new ArrayList<>();
+        List<Long> ids=new ArrayList<>();
         for (ChildrenX cityInfo : areaList) {
             names.add(cityInfo.getName());
-        }
+            ids.add(cityInfo.getId());
+        }
+        int position = positionOf(ids, selectedDistrictId);
         areaWheel.setNotLoop();
         areaWheel.setItems(names);
-        areaWheel.setInitPosition(0);
+        areaWheel.setInitPosition(position);
         // The same rule holds for districts: areaList must be non-empty. The latest call decides
         // the districtId and areaStr sent on confirm.
-        districtId = areaList.get(areaWheel.getSelectedItem()).getId();
-        areaStr = areaList.get(areaWheel.getSelectedItem()).getName();
+        districtId = areaList.get(position).getId();
+        areaStr = areaList.get(position).getName();
         areaWheel.setListener(index -> {
             districtId = areaList.get(index).getId();
             areaStr = areaList.get(index).getName();
         });
     }
 
+    /**
+     * Returns where id sits in ids, or 0 when id is null or not in the list, so the wheel falls
+     * back to its first entry.
+     */
+    private static int positionOf(List<Long> ids, Long id) {
+        if (id == null) {
+            return 0;
+        }
+        int position = ids.indexOf(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Reads an id stored by newInstance, or null when none was passed for that key.
+     */
+    private static Long readId(Bundle args, String key) {
+        return args.containsKey(key) ? Long.valueOf(args.getLong(key)) : null;
+    }
+
     @Override
     protected Object attachPresenter() {
         return null;
